The search box on the tag picker only finds a tag when the typed text appears in its name exactly as typed. "leave sick" misses "Sick Leave", a trailing space hides "Cabin", and "cafe" misses "Café". Matches also stay in list order, so "ab" can show "Cabin" above "ABC". Please make the search forgiving: words in any order, extra spaces and accents ignored, and closest names first, with the list back at its top after typing. Blank text should still show every tag in its usual order, and everything found today must still be found. This matters most with long tag lists.

The search in this screen is one comparison. `onTextChanged` lowercases the typed text, walks `dataTagList` and keeps each tag whose lowercased `tagName` contains that text as a single run of characters. The matches go into `tempTagList` in the order of the full list, and that list goes to the adapter through `setSeachList`. It is easy to follow, but the user has to reproduce a stretch of the name exactly, spaces included.

Take a list with "Cabin", "ABC" and "Sick Leave". Typing "leave sick" asks whether "sick leave" contains "leave sick", which is false, so nothing is shown although both words are there. Typing "cabin" followed by a space asks whether "cabin" contains "cabin ", also false, so the tag vanishes on a keystroke that adds no meaning. Phone keyboards often insert that space after a suggested word, so this is probably easy to run into.

Order is the other half. Typing "ab" matches both "Cabin" and "ABC", as the present comment itself says, and they appear in list order, so "Cabin" comes first here. Someone typing the beginning of a name most likely wants the name that begins that way. In a short list this hardly matters, but in a long one the obvious answer can sit below a screenful of accidental matches.

I want to keep the shape of the handler: clear the shared list, refill it from the full list, hand it over. What changes is how the text is prepared and how a match is judged. Both the typed text and each name pass through `foldText`, which lowercases, splits accented letters into base letter and mark, drops the marks, squeezes whitespace to single spaces and trims the ends. Using the same preparation on both sides is what makes the comparison fair.

After that, `addMatches` splits the search at its spaces and keeps a tag only if its name contains every word. I require all words and not just any of them, because each further word should narrow the list. With an any-word rule, "sick leave" would bring in every kind of leave, and typing more would make the result longer.

For the order I use three groups. Names that begin with the whole search come first, then names where every typed word begins some word of the name, then the remaining matches. Within a group the tags keep the order of `dataTagList`, since the loop runs through it once and appends. A numeric score with a comparator would also work, but it would need weights that nobody could explain from the screen, while three groups can be described in a sentence.

With the new lines, "ab" gives "ABC" first because the name starts with it, and "Cabin" last because "ab" sits inside a word. "leave sick" gives "Sick Leave" in the middle group: the name does not start with the search, but each word starts a word. "cabin" with a trailing space folds to "cabin" and finds "Cabin", and "cafe" finds "Café" since both fold to the same four letters.

A word start is position zero or any position whose preceding character is neither a letter nor a digit, so "Leave-Sick" and "Leave (Sick)" count as well as names with spaces. `startsWord` has to look past the first occurrence. In "Unpaid Paid", the search "paid" first turns up inside "unpaid", and only the second occurrence begins a word. Stopping at the first would push that name into the last group for no good reason.

Nothing that matches today should drop out. If a name contains the typed text as one run, it also contains each word of that text, so the new rule only widens the result. Accents widen it in the other direction too: typing "é" now also finds a plain "e". I accept that, because a picker that shows one tag too many costs less than one that hides the right tag. I limit the stripping to the combining diacritical marks block, so vowel signs of other scripts stay in place.

Text made only of spaces is a small case worth settling. At present a single space has length one, so it filters down to names that contain a space, which is hardly what anyone means. After folding it is empty, so it takes the same branch as an empty box and restores the full list in its own order. The check therefore has to be on the folded text and not on `charSequence`.

Putting the closest names first only helps if the user can see them. If the list has been scrolled down before typing, its position may leave the best match above the visible part, so I scroll to the top after handing over the results. There is a catch: when the activity is recreated, restoring the text of the search box can fire this same listener, and an unconditional scroll would throw away a restored list position. Before the first layout the `RecyclerView` has no children, so I scroll only when `getChildCount()` is above zero.

The folding runs for every name on every keystroke. I considered preparing the folded names once, but that means a second list to keep aligned with `dataTagList`, and tag lists are probably small enough that it is not worth it. Holding the two patterns as constants avoids compiling them again for each name. `EmployeeDetailFragment` and `TimeClock_Fragment` both open this screen; they have nothing to adapt, as no extra and no result is touched. The header comment should describe the search as it now works.

A test should fix the order as well as the membership. With "Cabin", "ABC", "Sick Leave" and "Café" as input, "ab" should give "ABC" then "Cabin", "leave sick" only "Sick Leave", "cafe" only "Café", and "sick cabin" nothing. An empty box and a box holding spaces should both give all four in the given order. Two names from the same group should keep their relative order, and "paid" should place "Unpaid Paid" ahead of a plain "Unpaid" even when "Unpaid" comes earlier in the list. Recreating the screen with a scrolled list is worth one check by hand.

@@ -1,6 +1,7 @@
 /*
  * Picker screen that receives a DataTag list and the current selection as JSON extras and shows
- * them through DataTagAdapter. Typing in the search box narrows the list. Tapping a tag returns
+ * them through DataTagAdapter. Typing in the search box narrows the list to the tags whose name
+ * has every typed word, in any order, and puts the closest names first. Tapping a tag returns
  * its string under "seleDataTag" with RESULT_OK and closes the screen. Back and Cancel both close
  * without a selection, so the caller sees RESULT_CANCELED either way.
  */
@@ -26,12 +27,17 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ListTagCodeActivity extends AppCompatActivity {
 
     private static final String TAG = "ListTagCodeActivity";
+    // Accents that Normalizer has split off from their base letters.
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern SPACES = Pattern.compile("\\s+");
     private List<DataTag> dataTagList = new ArrayList<>();
     private List<DataTag> tempTagList = new ArrayList<>();
     private RecyclerView rvDatatag;
@@ -85,19 +91,18 @@
                 // the adapter again.
                 tempTagList.clear();
                 // Filtering always runs over the full list, so deleting characters widens the
-                // results. It is a case-insensitive substring match: "ab" matches both "Cabin" and
-                // "ABC". Empty text restores every tag.
-                if (charSequence.length() > 0) {
-                    String search = charSequence.toString().toLowerCase();
-                    for (int ii = 0; ii < dataTagList.size(); ii++) {
-                        if (dataTagList.get(ii).tagName.toLowerCase().contains(search)) {
-                            tempTagList.add(dataTagList.get(ii));
-                        }
-                    }
-                    dataTagAdapter.setSeachList(tempTagList);
+                // results. Blank text restores every tag in its usual order.
+                String search = foldText(charSequence.toString());
+                if (search.length() > 0) {
+                    addMatches(search);
                 } else {
                     tempTagList.addAll(dataTagList);
-                    dataTagAdapter.setSeachList(tempTagList);
+                }
+                dataTagAdapter.setSeachList(tempTagList);
+                // The closest names are at the top, so show the top. Before the first layout there
+                // are no children; the text is then being restored, and so is the list position.
+                if (rvDatatag.getChildCount() > 0) {
+                    rvDatatag.scrollToPosition(0);
                 }
             }
 
@@ -126,6 +131,56 @@
     }
 
 
+    // Adds every tag whose name contains all words of the folded search text. Names that start with
+    // the whole text come first, then names where each word starts a word, then the rest: "ab" puts
+    // "ABC" before "Cabin". Within each group the tags keep the order of the full list.
+    private void addMatches(String search) {
+        String[] words = search.split(" ");
+        List<DataTag> wordStartList = new ArrayList<>();
+        List<DataTag> insideList = new ArrayList<>();
+        for (int i = 0; i < dataTagList.size(); i++) {
+            DataTag dataTag = dataTagList.get(i);
+            String name = foldText(dataTag.tagName);
+            boolean containsAll = true;
+            boolean startsAll = true;
+            for (String word : words) {
+                containsAll = containsAll && name.contains(word);
+                startsAll = startsAll && startsWord(name, word);
+            }
+            if (!containsAll) {
+                continue;
+            }
+            if (name.startsWith(search)) {
+                tempTagList.add(dataTag);
+            } else if (startsAll) {
+                wordStartList.add(dataTag);
+            } else {
+                insideList.add(dataTag);
+            }
+        }
+        tempTagList.addAll(wordStartList);
+        tempTagList.addAll(insideList);
+    }
+
+    // Every occurrence is checked: in "unpaid paid" only the second "paid" starts a word.
+    private static boolean startsWord(String name, String word) {
+        int at = name.indexOf(word);
+        while (at >= 0) {
+            if (at == 0 || !Character.isLetterOrDigit(name.charAt(at - 1))) {
+                return true;
+            }
+            at = name.indexOf(word, at + 1);
+        }
+        return false;
+    }
+
+    // Lower case, no accents, single spaces and none at the ends.
+    private static String foldText(String text) {
+        String split = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        String plain = ACCENTS.matcher(split).replaceAll("");
+        return SPACES.matcher(plain).replaceAll(" ").trim();
+    }
+
     @Override
     public void onBackPressed() {
         // An explicit cancel result is set, and the intent is returned unchanged.
